A device group subscription can only be narrowed by naming what is wanted. Someone who wants every group except one noisy one, or every location except one, has to list all the others, and then misses any group created later.

Let subscribers also say which device group IDs and which location IDs they do not want. A group matching either exclusion must not be delivered, even when the existing filters ask for it. An empty exclusion leaves out nothing, and a null one is refused like a null filter. The request sent to the service must stay as it is, and subscriptions without exclusions must behave as today. Document how filters and exclusions combine.

The decision about an event comes down to two booleans in `accept`. Each one is true when its list is null, meaning the filter was never set, or when the list contains the group's value. The method returns the conjunction of the two. So the only thing a subscriber can express is a positive list of group IDs, a positive list of location IDs, or both together.

That leaves a gap for the opposite wish. If I want all groups but one, the nearest I can get is to name every group I do want. This is more than tedious, because the list is fixed when the subscription is built. A group created afterwards has an ID that is not in the list, so `contains` returns false and the event is dropped. "Everything except this one" and "these ones" are different requests, and only the second can be made.

A concrete case: a subscriber sets the location filter to "home" and leaves the ID filter alone. An event arrives for group "g2" in "home". Under the present lines `passThroughIdFilter` is true because `mIdFilterArray` is null, `passThroughLocationIdFilter` is true because the list contains "home", and `accept` returns true. There is no setting that drops "g2" and still lets through a "g9" that did not exist when the subscription was built.

With an exclusion of "g2" in place, the same event still gets true for both existing booleans, but the new check finds "g2" in the excluded IDs and `accept` returns false. An event for "g9" in "home" is not in that set, so the result stays true. That is the behaviour I am after, and it needs no knowledge of which groups exist.

I want two exclusions, mirroring the two filters: one by group ID and one by location ID. The way they combine has to differ, though. Filters are joined with "and", since each one narrows what is wanted. Exclusions have to be joined with "or": naming a group and a location as unwanted means neither should show up, not that only the unwanted group inside the unwanted location is left out. I put this in a small private method, `isExcluded`, so that the "or" does not get tangled with the "and" in the return statement.

When a filter and an exclusion contradict each other, something has to win. Take a filter on "g1" and an exclusion of location "home", with an event for "g1" in "home". Today's conditions say true. I let the exclusion win, so the result becomes false. The other order would make an exclusion pointless whenever it overlaps with a filter, and overlap is the main use: a wide filter with a hole in it. Refusing such a combination at build time would also forbid that legitimate use, so I only document the precedence.

The next question is where the exclusion is evaluated. The location filter is both sent as a parameter under `KEY_LOCATION_ID_FILTERS` and kept locally for `accept`. It is tempting to treat exclusions the same way and invent a matching key. I do not, because a key is part of an agreement with the service on the other side, and I have no ground to assume that it understands a new one. Since `accept` already looks at every group it is handed, the local check is enough to give the right result.

The cost of that choice is that the service probably still sends the event and it is dropped on this side. For group updates I consider that acceptable, but I do not want it to be a surprise, so the class comment says that exclusions are not part of the request. If the service ever learns about them, a parameter can be added without changing what subscribers call.

For storage I keep the convention that null means "never set", as `mIdFilterArray` and `mLocationIdFilterArray` do. A subscription built without exclusions then skips both lookups: each half of `isExcluded` is false, its negation is true, and the return value equals the conjunction that is there now. This is the compatibility guarantee I care about most, and it can be read straight off the expression.

I use a `HashSet` instead of wrapping the array with `Arrays.asList`. Only membership matters here, and copying the values at build time has a second benefit. `Arrays.asList` is a view on the caller's array, so writing to that array later would alter the filter of a live subscription. The new sets do not inherit this. I leave the existing lists alone, because changing how they hold their values is a separate matter from this one.

The empty case deserves a sentence in the documentation, as it is where the two kinds differ. An empty location filter yields a list that contains nothing, so every event is turned away. An empty exclusion yields a set that contains nothing, so no event is turned away. Both follow from the plain meaning of the words, and the second is convenient for a caller who passes on a list that may happen to be empty.

On the builder, I name the methods `setExcludedDeviceGroupIds` and `setExcludedLocationIds`. The `set` prefix fits `setLocationIdFilters`, and it tells the truth about repeated calls: a second call replaces the first instead of adding to it. They take varargs, return the builder, and call `requireNonNull` with the parameter name, exactly as the location filter does, so a null array is refused at the point where it is passed in.

Little else has to move. The imports gain `HashSet` and `Set`, the builder gains two arrays, and `build` fills the sets on the new instance. Building twice from the same builder creates separate sets, so the two subscriptions do not share them. The class comment is the right place for the overall rule, since none of the single methods can explain how filters and exclusions work together.

A test should pin down the truth table of `accept`: no exclusions gives the same answers as before; an excluded ID is rejected while another in the same location passes; an excluded location rejects all of its groups; an exclusion beats a matching filter; and an empty exclusion rejects nothing. It should also change the caller's array after `build` and check that the outcome stays the same, and check that null is refused by both new methods. If the parameters can be inspected from a test, it is worth asserting that exclusions add none.

@@ -8,12 +8,25 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Subscription to {@link DeviceGroup} events.
+ * <p>
+ * The events which reach the subscriber can be narrowed in two ways:
+ * <ul>
+ * <li>{@link Builder#setDeviceGroupIdFilters(String...)} and {@link Builder#setLocationIdFilters(String...)}
+ * name the groups which are wanted. If both are set, a group has to match both of them.</li>
+ * <li>{@link Builder#setExcludedDeviceGroupIds(String...)} and {@link Builder#setExcludedLocationIds(String...)}
+ * name the groups which are not wanted. A group is left out as soon as it matches one of them.</li>
+ * </ul>
+ * An exclusion takes precedence over a filter: a group which matches both is left out.
+ * <p>
+ * Exclusions are not part of the request to the service. They are applied when an event arrives.
  */
 public final class DeviceGroupSubscription extends Subscription<DeviceGroupSubscription.Event> {
 
@@ -22,6 +35,10 @@
 
     private List<String> mIdFilterArray;
     private List<String> mLocationIdFilterArray;
+
+    // Applied in accept() only, never sent as parameters
+    private Set<String> mExcludedIdSet;
+    private Set<String> mExcludedLocationIdSet;
 
     private DeviceGroupSubscription() {
         // Empty constructor
@@ -55,7 +72,20 @@
         boolean passThroughIdFilter = mIdFilterArray == null || mIdFilterArray.contains(deviceGroup.id);
         boolean passThroughLocationIdFilter = mLocationIdFilterArray == null || mLocationIdFilterArray.contains(deviceGroup.locationId);
 
-        return passThroughIdFilter && passThroughLocationIdFilter;
+        return passThroughIdFilter && passThroughLocationIdFilter && !isExcluded(deviceGroup);
+    }
+
+    /**
+     * Checks whether a group is left out by its ID or by its location.
+     *
+     * @param deviceGroup the group of an arrived event
+     * @return {@code true} if at least one exclusion matches the group
+     */
+    private boolean isExcluded(@NonNull DeviceGroup deviceGroup) {
+        boolean excludedById = mExcludedIdSet != null && mExcludedIdSet.contains(deviceGroup.id);
+        boolean excludedByLocationId = mExcludedLocationIdSet != null && mExcludedLocationIdSet.contains(deviceGroup.locationId);
+
+        return excludedById || excludedByLocationId;
     }
 
     /**
@@ -95,6 +125,8 @@
 
         private String[] mIdFilters;
         private String[] mLocationIdFilters;
+        private String[] mExcludedIds;
+        private String[] mExcludedLocationIds;
 
         private Builder(Callable<DeviceGroupSubscription> newInstanceFunction) {
             super(newInstanceFunction);
@@ -116,6 +148,14 @@
                 deviceGroupSubscription.mLocationIdFilterArray = Arrays.asList(a);
             });
 
+            // The service is not told about exclusions, so there is no putParam() here
+            Optional.ofNullable(mExcludedIds).ifPresent(i -> {
+                deviceGroupSubscription.mExcludedIdSet = new HashSet<>(Arrays.asList(i));
+            });
+            Optional.ofNullable(mExcludedLocationIds).ifPresent(a -> {
+                deviceGroupSubscription.mExcludedLocationIdSet = new HashSet<>(Arrays.asList(a));
+            });
+
             return deviceGroupSubscription;
         }
 
@@ -148,6 +188,42 @@
             return this;
         }
 
+        /**
+         * Sets IDs of {@link DeviceGroup} whose events are not wanted
+         * <p>
+         * An excluded group is left out even if it matches the filters.
+         * An empty list excludes nothing. A repeated call replaces the previous list.
+         *
+         * @param ids the list of {@link DeviceGroup#id} to leave out
+         * @return a builder object
+         * @throws NullPointerException      if {@code ids} is null value
+         * @see #setDeviceGroupIdFilters(String...)
+         */
+        @NonNull
+        public DeviceGroupSubscription.Builder setExcludedDeviceGroupIds(@SuppressWarnings("NullableProblems") @NonNull String... ids) throws NullPointerException {
+            requireNonNull(ids, "ids");
+            mExcludedIds = ids;
+            return this;
+        }
+
+        /**
+         * Sets location IDs whose {@link DeviceGroup} events are not wanted
+         * <p>
+         * All groups of an excluded location are left out even if they match the filters.
+         * An empty list excludes nothing. A repeated call replaces the previous list.
+         *
+         * @param locationIds the list of location IDs to leave out
+         * @return a builder object
+         * @throws NullPointerException      if {@code locationIds} is null value
+         * @see #setLocationIdFilters(String...)
+         */
+        @NonNull
+        public DeviceGroupSubscription.Builder setExcludedLocationIds(@SuppressWarnings("NullableProblems") @NonNull String... locationIds) throws NullPointerException {
+            requireNonNull(locationIds, "locationIds");
+            mExcludedLocationIds = locationIds;
+            return this;
+        }
+
     }
 
 }
